An ECG task carries a due time, a handle time and a status, but the bean gives no way to ask whether a task missed its deadline. All time values are raw strings, so every screen that wants to flag late tasks has to parse them itself, and each one may pick a different rule for handled versus still-open tasks. The bean should answer that question itself for a date pattern the caller gives. It should also return the due time as a date. Missing or unreadable times must not cause errors.

Today the bean is pure storage. `due_time` and `handle_time` are plain `String` fields with a getter and a setter each, and the field comment says outright that no parsing takes place and that callers who compare the values must parse them themselves. That is fine for transport. But the most obvious question anyone asks of a task with a due time is whether it is late, and the bean pushes that work out to every caller. Tasks reach callers in lists held by the work bean, so a list screen that wants to colour late rows has to repeat the parsing and the comparison for each entry.

The root cause is that the bean does not know the wire format of its time strings, and I don't want to guess it. If I hard-coded a pattern, I would be tying the bean to a server format it cannot see, and a wrong guess would turn every answer into "not overdue" without any error. So the caller passes the `SimpleDateFormat` pattern in. The stored strings stay untouched, nothing about serialisation changes, and the same bean works whatever format the server sends.

I add one private static helper that turns a string into a `Date`. A null or empty value, or a null pattern, gives null. A `ParseException` is caught and also gives null. Leniency is switched off so that a month of 13 is not silently rolled over. I create a fresh `SimpleDateFormat` per call instead of keeping one in a field, because the class is not thread-safe. The parsing uses the default time zone, and I note that in the field comment. I also rewrite that comment, since its claim that callers must parse the strings themselves stops being fully true. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not bad data, so I let it through. `parse(String)` reads a leading match and ignores trailing text, which is acceptable here.

On top of the helper sit two public methods. `getDue_timeAsDate(String pattern)` simply exposes the parsed due time. `isOverdue(Date now, String pattern)` carries the rule. If the due time is missing or unparseable, the answer is false, because a task with no known deadline cannot be called late. If `handle_time` is non-empty, the task is judged by when it was handled. That holds even when `now` is long past the due time, because a task handled on time must not turn late afterwards. If that handle time cannot be parsed, I return false rather than fall back to `now`, since falling back would brand a task late based on a garbled value. Only an open task is compared against `now`, and a null `now` gives false.

I keep the rule away from `task_status`. The status codes are opaque strings, and I cannot be sure which value means "done". The presence of a handle time is the one signal the bean itself can read without guessing.

Both new public methods take arguments, so bean-style reflection and JSON mappers that look for no-arg getters do not treat them as properties. The shape of the serialised data stays as it is. The existing getters and setters are untouched, so code that builds or reads tasks through the work bean's task list compiles and behaves as before.

As an example, take pattern "yyyy-MM-dd HH:mm:ss", due_time "2024-05-01 10:00:00", no handle time, and now at 2024-05-01 11:00. Today the caller gets two strings and has to work it out alone. With the new method it gets true. Set handle_time to "2024-05-01 09:30:00" and it gets false whatever `now` is. Set handle_time to "2024-05-01 10:30:00" and it gets true. If due_time is "soon" or null, it gets false and `getDue_timeAsDate` returns null.

A test should pin down these cases: open and late, open and on time, handled before and after the due time, a missing due time, an unparseable due time and handle time, and a null `now`. It should also check that an impossible date such as month 13 is rejected rather than rolled over, and that equal due and handle times do not count as late, since `after` is strict.

@@ -8,12 +8,16 @@
 import com.prilerix.framework_common.bean.base.UserMiniBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class EcgTasksBean implements Serializable {
     /**
-     * All time values are kept as raw strings, so no parsing or time-zone handling takes place
-     * here; callers that compare or sort them must parse the strings themselves.
+     * All time values are kept as raw strings and are never parsed when set or read. The due-time
+     * helpers below parse on demand with a caller-supplied pattern in the default time zone; any
+     * other comparison or sorting still needs the caller to parse the strings.
      */
     private String claim_time;
     private String create_time;
@@ -57,6 +61,29 @@
 
     public void setDue_time(String due_time) {
         this.due_time = due_time;
+    }
+
+    /**
+     * Returns the due time parsed with the given pattern, or null if it is missing or unparseable.
+     */
+    public Date getDue_timeAsDate(String pattern) {
+        return parseTime(due_time, pattern);
+    }
+
+    /**
+     * Tells whether the task missed its due time. A handled task is judged by its handle time, an
+     * open one by {@code now}. Returns false when a needed time is missing or cannot be parsed.
+     */
+    public boolean isOverdue(Date now, String pattern) {
+        Date due = parseTime(due_time, pattern);
+        if (due == null) {
+            return false;
+        }
+        if (handle_time != null && handle_time.length() > 0) {
+            Date handled = parseTime(handle_time, pattern);
+            return handled != null && handled.after(due);
+        }
+        return now != null && now.after(due);
     }
 
     public String getHandle_time() {
@@ -130,4 +157,17 @@
     public void setWords(List<Integer> words) {
         this.words = words;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
